The bind-phone screen states several of its rules more than once. The phone clean-up and length check is written out separately for requesting a code and for confirming. The steps that make a region current are copied between opening the screen and returning from the region chooser. The three modes and the chooser request appear as bare numbers, and the hint text is picked through nested negative tests. A change to any rule can easily miss a place. State each rule once and make the modes readable by name, with no change to what users see or what is sent.

This screen does one small job, but the code that does it repeats itself in ways that matter. Tapping the get-code button and tapping the confirm button each read the phone field, strip the spaces, compare the length with 6 and show the same error text. Starting the screen and coming back from the region chooser each copy region and area into fields and then fill two labels. None of this is wrong today; the weakness is that each rule has two homes that have to be kept in step by hand.

The phone rule is the one I care about most. The code is requested for a number and then confirmed for a number, and both requests should accept exactly the same input. If somebody raised the minimum length in the get-code branch only, a user could be refused a code for a number that the confirm button still accepts. The comment in the confirm branch, which says it uses the same phone rule as the get-code branch, is an admission that only a remark holds the two together.

So I want one method that reads the field, stores the stripped number in `phone`, shows the error when it is too short, and reports whether the caller may go on. Returning a boolean suits this better than returning the string, because `phone` has to remain a field: after a successful bind in modes 1 and 2, `onAccountChanged` saves it under "sp_phone". Returning the number as well would give two sources for one value.

One detail has to survive. Both branches assign `phone` before checking its length, so even a rejected entry overwrites the previous value. I keep that order. Assigning only valid numbers might look tidier, but it would alter what could be saved if a bind result arrived after a later, rejected tap. That is a behaviour question, and this work is not meant to answer it.

Take "0912 345" as an example. Under the present lines either button turns it into "0912345", seven characters, and the check passes. Under the new lines both buttons reach the same method, which produces the same seven characters and returns true. With "12 34 5" the stripped text is "12345", five characters, so today each branch shows `phone_error_tips` and stops. The shared method shows that same text once and returns false, and each caller returns without contacting the presenter.

The order of checks on confirm also matters when both fields are bad. Today the code text is read first, but the phone is tested first, so a short phone with an empty code gives only the phone message. In the new method the phone check comes before the code is read at all. Reading an edit field has no side effect, so the user still gets one message, and it is still the phone one. A good phone with an empty code still gives `verify_code_empty_tips`.

With the phone check pulled out, the remaining bodies of the two branches are really two actions: ask for a code, and submit the bind. I move each into its own private method so that `onClick` only decides which view was tapped. Leaving the bodies inline would also work, but the click handler would go on mixing dispatch with building request objects. The `LoginReq` still carries type "bind", and the `BindData` still carries "phone" with the same region and area, so nothing sent to the presenter differs.

The region copy is simpler. Both places end with the same four statements: set `regionCode`, set `areaCode`, fill the region label with the name, and fill the area label with the region, a plus sign and the area. I put those four in one method that takes the `Region`. For a region whose code is "zh-TW" and whose area is "886", the area label reads "zh-TW+886" by either route today, and it does so through the shared method too.

I leave the storage steps outside that method. The result handler writes the chosen region to "login_region" before applying it, whereas the startup path has just read it from there. Folding the write into the shared step would make startup rewrite the value it has only just loaded. That would probably be harmless, but it is an extra write that nobody asks for. The empty check on the stored text also stays where it is, so with nothing stored the default codes and layout labels are left alone.

Then there are the numbers. The values 0, 1 and 2 are explained in a comment on the field, yet a reader of `updateHintText` or `onAccountChanged` has to remember that comment. Named constants put the meaning where the decision is made. I keep them as plain ints with their present values, because "extra_type" is an int extra. BindPhoneHintActivity builds an intent for this screen, and other callers probably pass the numbers directly. An enum would need a conversion step and a decision about unknown values, which is more machinery than three modes deserve.

The hint selection is the hardest part to read. It tests for not 0, then not 1, then equal to 2, with early returns, so the mode 0 case sits at the very bottom under two levels of negation. A switch over the named modes says the same thing directly. For mode 1 the present lines fall through the first two tests to `input_replace_phone` and `confirm_replace`, then return. The new case sets exactly those two texts. Mode 0 still sets only the hint.

An unexpected mode needs care too. With a value such as 5, today's nested tests reach a bare return and change neither text, and `onAccountChanged` then matches neither branch after a bind. I keep an explicit empty default in the switch and the same pair of tests in the callback, so 5 still does nothing in either place. An absent extra still means the complete-info mode, since that constant is 0 and serves as the default when the intent is read.

The chooser request has the same problem in miniature: 100 is used when launching and again when matching the result, and a comment on each side points at the other. One constant makes those cross-references unnecessary, so I reword both comments. The condition itself keeps its three parts, so a cancelled result or one without data still leaves the current region as it was. The minimum phone length gets a name as well, although after this it is used only once, because the name explains the number better than a remark would.

Tests for this should pin behaviour rather than structure. I would check that five and six stripped characters are treated alike by both buttons: refused at five, let through at six. I would check that a short phone with an empty code shows only the phone message, and that a stored region and a chosen one yield the same labels and the same codes in the next request. One case per mode for the hint and button texts, plus one unknown mode, covers the switch. Everything new is private, so callers have nothing to adapt.

@@ -42,6 +42,15 @@
 import presenters.AccountPresenter;
 
 public class BindPhoneActivity extends BaseMvpActivity<AccountView, AccountPresenter> implements AccountView, View.OnClickListener {
+    // Values of the "extra_type" intent extra.
+    private static final int MODE_COMPLETE_INFO = 0;
+    private static final int MODE_REPLACE_PHONE = 1;
+    private static final int MODE_BIND_PHONE = 2;
+    // Identifies the ChooseCountryActivity result.
+    private static final int REQUEST_CHOOSE_REGION = 100;
+    // Counted after spaces are removed.
+    private static final int MIN_PHONE_LENGTH = 6;
+
     /**
      * Only read in mode 0; it is null when the "trend_data" extra is absent.
      */
@@ -52,7 +61,7 @@
     private TextView getCodeButton;
     private TextView loginButton;
     private TextView hintText;
-    // 0: complete info after login, 1: replace phone, 2: bind phone
+    // One of the MODE_ constants; any other value passed in is kept but matches no mode.
     private int type;
     /**
      * Defaults sent with requests when no region has been stored or chosen.
@@ -70,21 +79,21 @@
      * any other value leaves both untouched.
      */
     private void updateHintText() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    this.hintText.setText(getString(R.string.input_bind_phone));
-                    this.loginButton.setText(getString(R.string.confirm_bind));
-                    return;
-                }
-                return;
-            }
-            this.hintText.setText(getString(R.string.input_replace_phone));
-            this.loginButton.setText(getString(R.string.confirm_replace));
-            return;
-        }
-        this.hintText.setText(getString(R.string.one_step_from_making_friends));
+        switch (this.type) {
+            case MODE_COMPLETE_INFO:
+                this.hintText.setText(getString(R.string.one_step_from_making_friends));
+                break;
+            case MODE_REPLACE_PHONE:
+                this.hintText.setText(getString(R.string.input_replace_phone));
+                this.loginButton.setText(getString(R.string.confirm_replace));
+                break;
+            case MODE_BIND_PHONE:
+                this.hintText.setText(getString(R.string.input_bind_phone));
+                this.loginButton.setText(getString(R.string.confirm_bind));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -126,10 +135,9 @@
         // Posted before the mode check, so every successful bind makes BindPhoneHintActivity
         // reload its bind info through event 1034.
         RxBus.getInstance().post(new CommonEvent(1034));
-        int i = this.type;
-        if (i == 0) {
+        if (this.type == MODE_COMPLETE_INFO) {
             this.presenter.completeInfo(this.completeReq);
-        } else if (i == 1 || i == 2) {
+        } else if (this.type == MODE_REPLACE_PHONE || this.type == MODE_BIND_PHONE) {
             // The saved number prefills the phone field the next time initView runs.
             MMKVUtils.getInstance().encode("sp_phone", this.phone);
             toastTip(getString(R.string.bind_phone_successful));
@@ -147,7 +155,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        this.type = getIntent().getIntExtra("extra_type", 0);
+        this.type = getIntent().getIntExtra("extra_type", MODE_COMPLETE_INFO);
         this.completeReq = (CompleteReq) getIntent().getSerializableExtra("trend_data");
         new BaseActivity.ToolBarBuilder().setTitle(getString(R.string.bind_phone)).showBack(true).build();
         this.phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -160,11 +168,7 @@
         // text.
         String regionJson = MMKVUtils.getInstance().decodeString("login_region");
         if (!TextUtils.isEmpty(regionJson)) {
-            Region region = new Gson().fromJson(regionJson, Region.class);
-            this.regionCode = region.region;
-            this.areaCode = region.area;
-            ((TextView) findViewById(R.id.region)).setText(region.name);
-            ((TextView) findViewById(R.id.area)).setText(region.region + "+" + region.area);
+            applyRegion(new Gson().fromJson(regionJson, Region.class));
         }
         this.loginButton.setOnClickListener(this);
         this.getCodeButton.setOnClickListener(this);
@@ -191,60 +195,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the chooser request in onClick. Cancelled or empty results keep the current
-        // region.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        // Cancelled or empty results keep the current region.
+        if (requestCode == REQUEST_CHOOSE_REGION && resultCode == RESULT_OK && data != null) {
             // Also written back to MMKV so later screens and launches start with this region.
             Region region = (Region) data.getSerializableExtra("region");
             MMKVUtils.getInstance().encode("login_region", new Gson().toJson(region));
-            this.regionCode = region.region;
-            this.areaCode = region.area;
-            ((TextView) findViewById(R.id.region)).setText(region.name);
-            ((TextView) findViewById(R.id.area)).setText(region.region + "+" + region.area);
-        }
+            applyRegion(region);
+        }
+    }
+
+    /**
+     * Uses the region for later requests and shows it in the region and area labels; storing it is
+     * left to the caller.
+     */
+    private void applyRegion(Region region) {
+        this.regionCode = region.region;
+        this.areaCode = region.area;
+        ((TextView) findViewById(R.id.region)).setText(region.name);
+        ((TextView) findViewById(R.id.area)).setText(region.region + "+" + region.area);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_get_code) {
-            // Spaces are removed before the length check, so "0912 345" becomes "0912345" (7
-            // characters) and passes, while anything under 6 characters is rejected.
-            this.phone = this.phoneEdit.getText().toString().replace(" ", "");
-            if (this.phone.length() < 6) {
-                toastTip(getString(R.string.phone_error_tips));
-                return;
-            }
-            // Moves focus to the code field, ready for the code that is about to be sent.
-            this.codeEdit.requestFocus();
-            LoginReq loginReq = new LoginReq();
-            loginReq.phone = this.phone;
-            loginReq.region = this.regionCode;
-            loginReq.area = this.areaCode;
-            loginReq.type = "bind";
-            this.presenter.sendCode(loginReq);
+            requestBindCode();
         } else if (id == R.id.tv_login) {
-            String code = this.codeEdit.getText().toString();
-            // Same phone rule as the get-code branch; the code is only checked for being
-            // non-empty.
-            this.phone = this.phoneEdit.getText().toString().replace(" ", "");
-            if (this.phone.length() < 6) {
-                toastTip(getString(R.string.phone_error_tips));
-            } else if (TextUtils.isEmpty(code)) {
-                toastTip(getString(R.string.verify_code_empty_tips));
-            } else {
-                BindData.DataDTO data = new BindData.DataDTO(this.phone, code);
-                data.region = this.regionCode;
-                data.area = this.areaCode;
-                this.presenter.bindPhone(new BindData("phone", data));
-            }
+            submitPhoneBind();
         } else if (id == R.id.iv_del) {
             this.phoneEdit.setText("");
         } else if (id == R.id.region || id == R.id.next || id == R.id.area || id == R.id.next2) {
-            // Any of these four views opens the chooser; request 100 is matched in
-            // onActivityResult.
-            startActivityForResult(new Intent(this, ChooseCountryActivity.class), 100);
-        }
+            // Any of these four views opens the chooser.
+            startActivityForResult(new Intent(this, ChooseCountryActivity.class), REQUEST_CHOOSE_REGION);
+        }
+    }
+
+    /**
+     * Refills phone from the field, even when the number is then rejected. Returns false after
+     * telling the user that it is too short.
+     */
+    private boolean readPhoneNumber() {
+        // Spaces are removed before the length check, so "0912 345" becomes "0912345" (7
+        // characters) and passes.
+        this.phone = this.phoneEdit.getText().toString().replace(" ", "");
+        if (this.phone.length() < MIN_PHONE_LENGTH) {
+            toastTip(getString(R.string.phone_error_tips));
+            return false;
+        }
+        return true;
+    }
+
+    private void requestBindCode() {
+        if (!readPhoneNumber()) {
+            return;
+        }
+        // Moves focus to the code field, ready for the code that is about to be sent.
+        this.codeEdit.requestFocus();
+        LoginReq loginReq = new LoginReq();
+        loginReq.phone = this.phone;
+        loginReq.region = this.regionCode;
+        loginReq.area = this.areaCode;
+        loginReq.type = "bind";
+        this.presenter.sendCode(loginReq);
+    }
+
+    private void submitPhoneBind() {
+        if (!readPhoneNumber()) {
+            return;
+        }
+        // The code is only checked for being non-empty.
+        String code = this.codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            toastTip(getString(R.string.verify_code_empty_tips));
+            return;
+        }
+        BindData.DataDTO data = new BindData.DataDTO(this.phone, code);
+        data.region = this.regionCode;
+        data.area = this.areaCode;
+        this.presenter.bindPhone(new BindData("phone", data));
     }
 
     /**
